The first test in the PreLoader tests leaves the shared PreLoader singleton loaded whenever one of its checks fails. Its final uninit2 call only runs if every assertion before it passes. A failure before that point leaves the uid, the session and the loaded core in place for any later test that reaches the singleton, and can turn one real failure into several confusing ones. The header comment promises the test ends with uninit2, but that only holds on success. The cleanup should run however the test ends, and every existing check should stay exactly as strict.

loadPreCopiesTheCoreAndForwardsToIt takes the singleton with PreLoader.getInstance(). It calls loadPre in test mode with a callback that records the init code, then checks the pre.apk locations, the init code, the game id, the uid and the session. It calls uninit2 and checks that the uid is 0 and the session is empty. It loads again in normal mode without a callback, checks that 1.0.0/pre.apk exists, and only then calls PreLoader.getInstance().uninit2() as its last statement.

That last call is the problem. Every assertion before it throws an AssertionError on failure, and nothing catches it. Suppose the callback never runs, so initCode is still -1. Then assertEquals(0, initCode.get()) throws, and neither uninit2 call is reached. The singleton keeps gameId 1001, a uid above 0 and a non-empty session, and probably the loaded core. Robolectric most likely reuses loaded classes between tests in the same run, so the static instance probably outlives the test. A later test that touches PreLoader, directly or through TTSDKSpace, would start from that state. The same leak happens if the check on test/1.0.0/pre.apk fails, or if the normal-mode load throws after the first uninit2. The header comment says the test ends with uninit2 and clears what it set, but that is only true when the test passes.

My fix keeps the local `loader`, then wraps everything from the first loadPre to the final existence check in try, with the closing PreLoader.getInstance().uninit2() moved into a finally block. Take a run where initCode stays at -1. Today it throws at the init-code check and leaves getUid() above 0. With the change it throws at the same check with the same message, and the finally then resets the singleton, so getUid() reads 0 and getSession() reads "" for whatever runs next. In a passing run, the calls and their order do not change: loadPre, setOrientation, uninit2, loadPre, uninit2.

I considered an @After method that calls uninit2 instead. It would run for the two TTSDKSpace tests as well, which never touch PreLoader. Calling uninit2 on a loader that was never loaded may not be safe, and those tests would gain a dependency they do not have today. Only the test that loads the core should undo it, so try/finally inside that test is the narrower choice. It also matches configAndSkinAreReadFromTheAssets, which already releases its TTSDKSpace in a finally for the same reason.

The mid-test loader.uninit2() stays where it is. It is not cleanup. It is the action under test, since the next two assertions check that it resets the uid and session. Moving it into the finally would drop those checks, and no check may be loosened. So both calls remain. On success the finally performs the same second uninit2 that the test makes today.

There are two edge cases. First, a failure after the first uninit2 but before the second load completes means the finally calls uninit2 on a loader that has already been uninitialised. That is probably harmless, since uninit2 looks like a reset of fields to 0 and "". Whether it is idempotent for the core still has to be checked. Second, if uninit2 itself throws inside the finally, that exception replaces the original assertion failure. That is the usual cost of cleanup in finally, and the third test already accepts it with space.uninit().

The body moves one level deeper inside the try. All the existing comments move with it unchanged, because none of them becomes false. The blank lines that separate the first load, the path checks and the uninit2 section stay as they are. The header comment does need correcting. It should say that the first test always ends with uninit2, in a finally block, so that the uid and session are cleared even when one of its checks fails.

No assertion changes value, message or order. The test still pins the test-mode path test/1.0.0/pre.apk and the absence of 1.0.0/pre.apk after the first load. It still pins init code 0, game id 1001, a positive uid and a non-empty session, then the reset to 0 and "", then the normal-mode copy. The only difference is what happens after a failure: the singleton is released instead of carrying this test's state into the next one.

@@ -3,7 +3,8 @@
  * throwaway asset sets. The first test loads the core in test mode and then in normal mode,
  * checking where pre.apk lands, what the init callback and loader report, and what uninit2 resets.
  * The other two tests read the game id, config and skin from assets built by withAssets. PreLoader
- * is a singleton, so the first test ends with uninit2, clearing the uid and session it set.
+ * is a singleton, so the first test always ends with uninit2 in a finally block, clearing the uid
+ * and session it set even when one of its checks fails.
  */
 package com.rennonix.gamesdk;
 
@@ -51,29 +52,34 @@
         gameParam.setGameId(1001);
         AtomicInteger initCode = new AtomicInteger(-1);
         PreLoader loader = PreLoader.getInstance();
-        // isTest is true, so pre.apk is expected under the test folder only. The callback records
-        // the init code; it starts at -1 so that a callback which never ran fails the check for 0.
-        loader.loadPre(activity, true, gameParam, 1, (code, result) -> initCode.set(code), activity);
-        loader.setOrientation(2);
+        try {
+            // isTest is true, so pre.apk is expected under the test folder only. The callback records
+            // the init code; it starts at -1 so that a callback which never ran fails the check for 0.
+            loader.loadPre(activity, true, gameParam, 1, (code, result) -> initCode.set(code), activity);
+            loader.setOrientation(2);
 
-        File sdkDir = app.getDir("ttsdk", Context.MODE_PRIVATE);
-        assertTrue(new File(sdkDir, "test/1.0.0/pre.apk").exists());
-        // The version folder name comes from the app's own config asset, which these paths expect
-        // to be 1.0.0.
-        assertFalse(new File(sdkDir, "1.0.0/pre.apk").exists());
-        assertEquals(0, initCode.get());
-        assertEquals(1001, loader.getGameId());
-        assertTrue(loader.getUid() > 0);
-        assertFalse(loader.getSession().isEmpty());
+            File sdkDir = app.getDir("ttsdk", Context.MODE_PRIVATE);
+            assertTrue(new File(sdkDir, "test/1.0.0/pre.apk").exists());
+            // The version folder name comes from the app's own config asset, which these paths expect
+            // to be 1.0.0.
+            assertFalse(new File(sdkDir, "1.0.0/pre.apk").exists());
+            assertEquals(0, initCode.get());
+            assertEquals(1001, loader.getGameId());
+            assertTrue(loader.getUid() > 0);
+            assertFalse(loader.getSession().isEmpty());
 
-        loader.uninit2();
-        assertEquals(0, loader.getUid());
-        assertEquals("", loader.getSession());
-        // A second load, in normal mode after uninit2 and with no callback, must also copy pre.apk
-        // directly under the root folder.
-        PreLoader.getInstance().loadPre(activity, false, gameParam, 1, null, activity);
-        assertTrue(new File(sdkDir, "1.0.0/pre.apk").exists());
-        PreLoader.getInstance().uninit2();
+            loader.uninit2();
+            assertEquals(0, loader.getUid());
+            assertEquals("", loader.getSession());
+            // A second load, in normal mode after uninit2 and with no callback, must also copy pre.apk
+            // directly under the root folder.
+            PreLoader.getInstance().loadPre(activity, false, gameParam, 1, null, activity);
+            assertTrue(new File(sdkDir, "1.0.0/pre.apk").exists());
+        } finally {
+            // Runs even when a check above fails, so the singleton never carries this test's uid,
+            // session or loaded core into another test.
+            PreLoader.getInstance().uninit2();
+        }
     }
 
     @Test
